When the authoritative ranking homepage request comes back with something unusable, the screen copes badly. An empty or non-JSON reply crashes the app. A refusal shows only a passing toast, which may carry no text at all, while the time line still reads as if the list were live.

Such a reply should never crash. Every failure should give a readable reason, stay marked on the time line, and let the user tap there to load again. A successful load shows the current time there. Rows already loaded should survive a failure, and nothing should appear once the view is gone.

The response handler trusts its input completely. It takes the raw text, hands it to `Gson().fromJson`, and reads `model.code` on the next line. Nothing there allows for text that is not the expected JSON, so any reply of another shape becomes an exception inside the callback instead of a message to the user.

Two different failures hide in that one call. For text that is not JSON of the right shape, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. For empty text it throws nothing and simply returns null. Kotlin treats the result as a platform type, so the compiler stays silent, and `model.code` then fails with a null pointer. A try block around the parse alone would therefore miss the empty reply, and a null test alone would miss the malformed one. I need both.

Two inputs make this concrete. If a gateway answers with `<html>Bad Gateway</html>`, the present lines throw out of `fromJson` before the code is ever compared. With the new lines the exception is caught, the parse yields null, and the user sees the toast 权威榜单返回数据异常，请稍后重试 while the time line changes to 加载失败，点击此处重试. If the reply is an empty string, the present lines pass the parse and die on `model.code`; the new lines end in exactly the same toast and the same time line as the first case.

The branch for refused requests has a quieter weakness. It passes `model.message` straight to `ToastUtils.showShort`. For a reply such as `{"code":500}` the message is null, because Gson leaves missing fields unset, so the toast has no reason to give. I keep the server's own wording whenever there is some, since it is the best explanation available, and fall back to a general sentence only when the message is null or blank. A reply with code 500 and the message "x" still toasts "x", as it does today.

A toast is also gone after a moment, and what remains is misleading. The time line is filled in `initView`, before any reply has arrived, and nothing in the callback touches it. After a failure the user looks at an empty or old list under a label that says 实时时间 and a time. I want the failure to stay on the screen until something better replaces it, and the label that makes the claim about freshness is the natural place to withdraw it.

Once the failure is written there, a retry costs little and is what the user wants next. The fetch can simply be called again from the same fragment. I considered a dedicated error view or a dialog. The first needs layout work outside this class, and the second interrupts the user over one panel: the data query activity loads this fragment into its own container, so it is probably one part of a larger screen. Reusing the time line keeps everything inside the fragment.

A tappable label brings its own risk, which is repeated taps. The retry handler puts the time back first, and that step also removes the listener, so a second quick tap finds nothing to trigger. I also set `isClickable` to false, because `setOnClickListener` switches that flag on and passing null does not switch it off. If the label happens to lie inside another tappable area, a leftover flag would swallow touches meant for that area.

The success path has to undo the failure text, otherwise a good list would sit under a label saying that loading failed. I restore the time after `notifyDataSetChanged`. This has one visible effect in the ordinary case: the label now shows the minute when the list arrived, not the minute when the view was set up. For a label called real time I find that more accurate, and usually the two read the same.

The check on `_binding` moves as well. At present it sits inside the success branch, so a reply arriving after the view is destroyed is still parsed, can still crash, and can still raise a toast about a panel that no longer exists. With the check placed right after the log line, a late reply is recorded and then dropped. It is also required now, because both the failure path and the success path use the `binding` getter, which throws when there is no view.

I leave the rows alone on failure. The adapter's list is cleared only after a reply has been parsed and accepted with code 100, so an earlier good list survives a bad refresh, and the label tells the user that the refresh did not work. A reply with code 100 and a null `data` field still empties the list and counts as a success. That may be a legitimate answer, and I have no ground for calling it an error.

I catch `JsonParseException` and not `Exception`. The wider catch would also hide programming mistakes, while the narrow one covers what Gson raises for bad content. The exception text goes through the same `longLogD` helper that already receives the raw reply, so a developer can match the two. One limit remains: a refusal whose `data` has the wrong type, say a string where a list is expected, fails to parse as a whole, so the user gets the general message and not the server's. That still beats a crash.

One thing has to be checked elsewhere, namely whether `HttpUtil` calls this callback at all when the connection itself fails. If it passes an empty string or an error text, the new handling probably covers it without further work. If it stays silent, the label keeps showing the time, and that would have to be solved in the helper. Overlapping requests also behave as they do now: the last reply to arrive decides what is displayed.

A test should feed the callback an HTML page, an empty string, `{"code":500}`, a refusal with a message, and a valid reply. The first two must give the data error toast and the retry label, the third the general sentence, and the fourth the server's words, all with existing rows intact. Tapping the label must send exactly one request, and a valid reply afterwards must bring the time back and leave the label without a click action. A reply delivered after `onDestroyView` must neither throw nor show a toast.

@@ -3,8 +3,10 @@
  * model publishes its platform list, the fragment posts userId and the host intent's pid to the
  * ranking homepage endpoint. It then fills the list adapter with the items that come back. The
  * header click opens the details activity and passes the view model's lists and title map as JSON.
+ * A response that cannot be used is reported in a toast and on the time line, and tapping the time
+ * line then sends the request again.
  * The binding exists only between onCreateView and onDestroyView, so the network callback checks
- * it before touching the adapter.
+ * it before it parses a response or shows anything.
  */
 package wgcm.com.HomePageModule.module.data_query.fragment
 
@@ -21,6 +23,7 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.HashMap
 
@@ -36,6 +39,17 @@
  * 权威榜单
  */
 class AuthoritativeListFragment : Fragment() {
+
+    private companion object {
+        /** Toast for a response that is empty or is not the expected JSON. */
+        const val BAD_RESPONSE_TEXT = "权威榜单返回数据异常，请稍后重试"
+
+        /** Toast for a refused request when the server gives no message of its own. */
+        const val LOAD_FAILED_TEXT = "权威榜单加载失败，请稍后重试"
+
+        /** Replaces the time after a failure, until the user taps it or a load succeeds. */
+        const val RETRY_TEXT = "加载失败，点击此处重试"
+    }
 
     /**
      * This view model is scoped to the host activity, so platformList, scoreList and titleMap here
@@ -73,7 +87,7 @@
         binding.listRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.listRecyclerView.adapter = adapter
 
-        binding.time.text="实时时间： " + YuKuUtil.getNowTime("yyyy-MM-dd HH:mm")
+        showCurrentTime()
 
         // LiveData delivers each change, plus any value already set when the view starts. Each
         // delivery re-sets the click listener and fetches the list again.
@@ -100,15 +114,20 @@
         val params: MutableMap<String, String> = HashMap()
         params["userId"] = YuKuUtil.getUserId(activity)
         params["pid"] = activity.intent.getStringExtra("pid") ?: ""
-        // The callback receives the raw response text. Only code 100 counts as success; any other
-        // code shows the server's message as a toast.
+        // The callback receives the raw response text. Only code 100 counts as success. Any other
+        // code, and any text that cannot be read as a response, is shown as a failure that the
+        // user can retry.
         HttpUtil().postHttpRequest(resources.getString(R.string.monitorUrl) + "/videoPlatform/getAuthorityRankHomepageData", params, activity) { result ->
             YuKuUtil.longLogD("获取权威榜单主页信息 : getAuthorityRankHomepageData", result)
-            val model = Gson().fromJson(result, AuthorityRankHomepageDataModel::class.java)
+            // The response can arrive after the view is destroyed. Neither the list nor an error
+            // has a place to be shown in that case, so the response is dropped.
+            _binding ?: return@postHttpRequest
+            val model = parseHomepageData(result)
+            if (model == null) {
+                showLoadFailure(BAD_RESPONSE_TEXT)
+                return@postHttpRequest
+            }
             if (model.code == 100) {
-                // The response can arrive after the view is destroyed, and returning here leaves
-                // the adapter untouched in that case.
-                _binding ?: return@postHttpRequest
                 // The adapter's list is cleared and refilled in place, so a null data field leaves
                 // the list empty.
                 listMaxDataAdapter.data.clear()
@@ -116,10 +135,49 @@
                     listMaxDataAdapter.data.addAll(it)
                 }
                 listMaxDataAdapter.notifyDataSetChanged()
+                showCurrentTime()
             } else {
-                ToastUtils.showShort(model.message)
+                showLoadFailure(model.message)
             }
         }
+    }
+
+    /**
+     * Reads the response text. Returns null when the text is empty or is not the expected JSON.
+     */
+    private fun parseHomepageData(result: String?): AuthorityRankHomepageDataModel? {
+        return try {
+            // For empty text Gson returns null instead of throwing.
+            Gson().fromJson(result, AuthorityRankHomepageDataModel::class.java)
+        } catch (e: JsonParseException) {
+            YuKuUtil.longLogD("权威榜单主页信息解析失败 : getAuthorityRankHomepageData", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Shows the reason in a toast and keeps the failure on the time line, where a tap loads the
+     * list again. Rows from an earlier load stay in place. Needs a live binding.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        val reason: CharSequence = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+        ToastUtils.showShort(reason)
+        binding.time.text = RETRY_TEXT
+        binding.time.setOnClickListener {
+            // This also removes the listener, so a second tap does not send the request twice.
+            showCurrentTime()
+            getAuthorityRankHomepageData()
+        }
+    }
+
+    /**
+     * Puts the current time on the time line and takes away the retry tap. Needs a live binding.
+     */
+    private fun showCurrentTime() {
+        binding.time.text = "实时时间： " + YuKuUtil.getNowTime("yyyy-MM-dd HH:mm")
+        binding.time.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on consuming touches.
+        binding.time.isClickable = false
     }
 
     override fun onDestroyView() {
